When a value sent to or from OMLPlus cannot be handled, VariantType fails without saying why. If an element type cannot be created, the constructor quietly leaves the value array null, so the failure shows up later as an unexplained NullPointerException. Broken index lists and unreadable value texts throw exceptions that do not mention the offending input. Indexes outside the declared dimensions can even select the wrong element without any error. These problems should be written to the standard Java log with the input, type, dimensions and identifier. Results and exceptions must stay the same.

VariantType sits between the wire format and the Lisa data types. Most of its failures are silent, or they surface far from where they start. The clearest case is the constructor. If cls.newInstance() throws, the catch block sets vls to null and values becomes null. Nothing records the exception. The first sign is a NullPointerException in updateValues, copyValues or one of the getters, and by then the class and the kennung are gone. The object is still built, so the code keeps going with a broken value. The cause needs to be logged right there, while sz, cls, the dims and kennung are all at hand.

parse has the same pattern, made worse by what follows it. When newInstance fails, dt becomes null, is added to vals, and dt.parse(dta) then throws a NullPointerException. When dt is created but its own parse rejects the text, whatever it throws carries no reference to the full input str or to the position of the value. Both come from RpcHelper and TaskMessageParser, which feed remote text into VariantType.parse, so the log should hold the raw text. I keep the behaviour and log on both paths. The creation failure is logged as SEVERE with the exception attached. The element parse is wrapped in a try that catches RuntimeException, logs dta1 (the raw text before literal unescaping), the simple class name, the 1-based value number nrvals and the whole string, and then rethrows the same exception. If dt is null, that second catch also fires on the NullPointerException. This gives two entries, but the SEVERE one comes first and names the real cause, and the exception the caller sees is unchanged.

getIxs turns request index strings such as "2,3" into int arrays. For "2,x", Integer.parseInt throws NumberFormatException with the message For input string: "x". The message says nothing about which list it came from. The loop already counts parts in ix, which was unused until now. At the parseInt call it holds the 1-based number of the part. I catch the NumberFormatException, log the part, its number and the whole string, and rethrow it. For "2,x" the log names part 2 of list "2,x", and the caller still gets the same exception object.

The most serious gap is in flatIndex, because there nothing fails at all. It never checks single indexes against dims. For dims {2, 3} and ind {0, 4} it computes 4 + 0*3 = 4 and returns element 4, which is really row 1, column 1. The only range check is the final array access, and 4 is inside the six-element array. The mismatch in length is also only half caught. With dims {2, 3}, the scalar accessors pass ixSimple {0}, and ind[1] throws ArrayIndexOutOfBoundsException with no mention of the dims. A longer index list with a single dimension is silently cut down to its last value.

I considered a dedicated exception or a strict range check that throws. That would change what callers get today. RpcHelper passes getIxs results straight into getArrayItem, and some caller may depend on the lenient flattening. The task explicitly forbids changing results or exceptions, so the check only diagnoses. When dims is non-null, I flag the index as bad if its length differs from dims.length, or if any ind[k] lies outside 0 to dims[k] - 1. The loop stops as soon as something is bad and only runs when the lengths match, so the check itself cannot index past ind. The warning lists the index with Arrays.toString, the dims via getDimsAsString, the simple type name and kennung. Computing the index then goes on exactly as before. With {0, 4} on dims {2, 3} the result is still 4, plus one warning. With ixSimple on dims {2, 3} there is a warning, followed by the same ArrayIndexOutOfBoundsException.

flatIndex runs on every typed get and set, so the whole check sits behind LOG.isLoggable(Level.WARNING). When warnings are switched off, the hot path pays one level test and builds no strings. Scalars are untouched, because null dims skip the block. One-dimensional arrays read through ixSimple have an index of length 1, which matches, so the normal scalar accessors on vectors do not produce noise.

For the logger I use java.util.logging. The file imports no logging library, the standard library is always there, and the task speaks of the standard Java log. That needs imports for Level and Logger, plus Arrays for formatting the index. The logger is a private static final field named after the class, so it changes nothing in the public surface. VarVector, VarList and the JAXB adapter still compile against the same members.

The constructor's log entry uses getDimsAsString, which is safe there because dims is assigned at the top of the constructor. kennung is also already set. The message includes sz, so a zero-sized request can be told apart from a real instantiation failure. A zero size cannot actually reach the catch, since the loop does not run, but the number still helps when reading the log.

Tests should pin down the non-changes as much as the messages. getIxs("2,x") must still throw NumberFormatException, and a handler attached to the class logger must receive one WARNING that mentions "2,x". getArrayItem(new int[]{0, 4}) on a {2, 3} Lisa_Int value must return the same object as values[4] and log once. getIntValue() on a two-dimensional value must still throw ArrayIndexOutOfBoundsException after one warning. parse("1!2!3") must log nothing and still yield dims {3}. A constructor call with a class that has no accessible no-arg constructor must leave values null and produce one WARNING carrying the cause.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oml.basis.Lisa_Boolean;
 import oml.basis.Lisa_Byte;
@@ -41,6 +44,11 @@
      * Index for a single item in case of array
      */
     protected static final int[] ixSimple = { 0 };
+
+    /**
+     * Logger for conversion and indexing problems
+     */
+    private static final Logger LOG = Logger.getLogger(VariantType.class.getName());
 
     /**
      * Get the dimensions of the array
@@ -110,7 +118,14 @@
                     ix2 = str.length();
                 }
                 String sub = str.substring(ix1, ix2);
-                lst.add(Integer.parseInt(sub));
+                try {
+                    lst.add(Integer.parseInt(sub));
+                } catch (NumberFormatException e) {
+                    // report which part of which index list is broken, then fail as before
+                    LOG.log(Level.WARNING, "Invalid index value \"" + sub + "\" in part " + ix
+                            + " of index list \"" + str + "\"");
+                    throw e;
+                }
 
                 // Jump to the comma, and the loop's i++ steps past it. Each pass consumes one
                 // value, and a trailing comma adds nothing.
@@ -165,6 +180,9 @@
                 vls[i] = cls.newInstance();
             }
         } catch (Exception e) {
+            // values stays null and every later access fails, so record the reason here
+            LOG.log(Level.WARNING, "Cannot create " + sz + " element(s) of type " + cls.getName()
+                    + " (dims [" + getDimsAsString() + "], kennung " + kennung + ")", e);
             vls = null;
         }
         values = vls;
@@ -223,6 +241,18 @@
         // range-checked, only the final array access is.
         int i = 0;
         if (dims != null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                // Diagnostics only: a wrong length or an out-of-range index either fails below or
+                // silently selects another element. The computed index is not changed.
+                boolean bad = (ind.length != dims.length);
+                for (int k = 0; !bad && (k < dims.length); k++) {
+                    bad = (ind[k] < 0) || (ind[k] >= dims[k]);
+                }
+                if (bad) {
+                    LOG.warning("Index " + Arrays.toString(ind) + " out of range or not matching dims ["
+                            + getDimsAsString() + "] of " + type.getSimpleName() + " (kennung " + kennung + ")");
+                }
+            }
             i = ind[ind.length - 1];
             if (dims.length > 1) {
                 i = ind[dims.length - 1];
@@ -650,10 +680,19 @@
             try {
                 dt = (Lisa_DataType) cls.newInstance();
             } catch (Exception e) {
+                // dt stays null and the parse call below fails
+                LOG.log(Level.SEVERE, "Cannot create " + cls.getName() + " for value " + nrvals
+                        + " of \"" + str + "\"", e);
                 dt = null;
             }
             vals.add(dt);
-            dt.parse(dta);
+            try {
+                dt.parse(dta);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot read \"" + dta1 + "\" as " + cls.getSimpleName()
+                        + " (value " + nrvals + " of \"" + str + "\")", e);
+                throw e;
+            }
             i = ixn;
             ix0 = ixn + 1;
         }
